The logic behind startObserverCollection() is hard to follow. The choice between joining the current backup generation and resetting progress first is spread over a returned boolean, a mutable flag borrowed from Kotlin's internal runtime package and three separate registration calls, and it cannot be tested on its own. When an observer joins, the returned generation and the logged count are also read again after registration, so they may not describe that registration. Make the choice explicit and testable without a coordinator, and report exactly what was registered. Reset behaviour, lock order and log text must stay the same.

startObserverCollection has two jobs. It decides how a new observer enters the session, and it carries that decision out under app.sessionLock with app.observerLock nested inside. At present both jobs are written as one nested block. The decision leaves that block through two channels: a boolean named alreadyComplete and a Ref.BooleanRef that some branches set and others leave at its default. To know what happens for a given state, I have to trace both channels to the point where resetProgress is called.

The name alreadyComplete makes this worse. It is true when the state is Finished, but also when a Queued state has a positive pendingCount, when a run of this generation has emitted something, and when there is no pending run and the state is not Queued. What those cases share is that the observer is registered at once and progress is left alone. That is joining, not completion, so the decision deserves a name that says so.

Ref.BooleanRef comes from kotlin.jvm.internal, a package that exists to support compiled code and that applications are not meant to depend on. It also carries very little here. It is only read when alreadyComplete is false, and its only use is to be negated into the third argument of resetProgress. Once the decision is a single value with enough cases, the holder and its import have no purpose.

There is a correctness concern as well as a readability one. On the joining path the observer is acquired for getBackupSession.generation, but the method returns value.generation, which comes from a second read of app.sessionState. If the session state can be replaced without holding app.sessionLock, the two can differ, and the caller would then hold a generation it was never registered for. I have not established that this happens, and it depends on how the coordinator writes that state, but the method should not rely on it.

The count has a similar gap. When joining, acquireObserver runs in the first observer lock block and activeObserverCount is read in a second one. The comment there already says that the lock is released in between. Code that takes only the observer lock, as a release probably does, can therefore change the count before it is read. The diagnostic line would then report a number that does not belong to this registration.

Counting the distinct outcomes gives three. The observer joins, or progress is reset with the third flag false, or progress is reset with the third flag true. I model them as an enum, ObserverStart, with JOIN, RESET_FROM_ZERO and RESET. The middle one covers a Queued state whose pendingCount is exactly zero, and a current-generation run whose emittedCount is exactly zero in a state that is neither Finished nor Queued. I describe it through those zeros because that is what the conditions say, and I do not assign a wider meaning to the flag.

The decision itself becomes decideObserverStart, which takes the session and the pending run and returns one of those values. It touches no lock and changes nothing, so it sits in the companion object and is internal rather than private, which lets a test in the same module call it. The alternative is to keep everything inside startObserverCollection and only rename the booleans. That would read better, but every case would still need a live coordinator to exercise.

The order of the branches matters, so I keep the existing precedence. Finished comes first, then a positive queue, then an emitting run of the current generation, and all three join. Only after that does a remaining Queued state lead to a reset, and only after that does a missing run lead to a join. If the check for a missing run moved above the Queued check, a queue with pendingCount zero and no run would join instead of resetting, which would be a real change in behaviour.

Take a session at generation 5 in a Queued state with pendingCount 3 and no pending run. Today z is true, acquireObserver(5) is called, alreadyComplete becomes true, and the generation and count are read afterwards. With the new code decideObserverStart returns JOIN, and the registration is built from generation 5 and the result of acquireObserver(5) inside the same lock block. The existing reset path already uses that result as the active count, so it is the right number to report.

Now take the same generation with pendingCount 0. Today booleanRef.element becomes true and alreadyComplete is false, so the call is resetProgress(false, false, false, false). The new decision is RESET_FROM_ZERO, and comparing it with that constant yields the same false third argument. With pendingCount at -1, the holder stays false today and the third argument is true. The new code returns RESET and also passes true. The negative case looks odd, but I have no reason to alter it.

Clearing app.pendingObserverRun needs care because two different joins exist today. The join for a ready or emitting session clears a run of the current generation, while the join with no pending run clears nothing. Both can share one body, because the clearing is guarded by the run being present and belonging to the session's generation. With no run, the guard is false and the assignment is skipped. A run left over from generation 4 while the session is at 5 is still left in place.

The locking keeps its shape. The decision and a join still happen in a single observer lock block, so nothing can slip between them. The reset still runs with the session lock held and the observer lock released, and registration then takes the observer lock again. I could hold the observer lock across resetProgress to get one block, but that would put unknown coordinator work under the inner lock, and I see no need for that risk. After the reset I read the generation once and use it for collectingGeneration, the registration and the returned value.

For callers the signature is unchanged, and the diagnostic message keeps its text and both fields. The only observable difference is that a joining observer always receives the generation it was registered for, along with the count taken at that moment. PicturePreviewFragment uses scaleAroundParentCenter from this class for its dragged preview, so the geometry functions must stay as they are. The header comment does need correcting, because it says that the companion functions only calculate on SharedElementBounds.

A test should pin decideObserverStart as a table: Finished, Queued with 3, 0 and -1, and a state that is neither, each combined with no run, a run from another generation, and a current run with emittedCount 0 and 2. The rows worth most attention are Queued with 0 and an emitting current run, which joins, and a neutral state with a run from another generation, which gives RESET even when that run's emittedCount is 0. If the coordinator can be faked, a further test should check that the returned generation equals the one passed to acquireObserver, both with and without a reset.

@@ -1,99 +1,84 @@
 /*
  * Tracks how many observers the shared coordinator from App2 has for a backup session, and
  * provides rectangle math for shared-element transitions. startObserverCollection runs under the
- * session lock, with the observer lock nested inside. It registers an observer for the current
- * generation, resets progress when needed, and returns that generation. onGenerationEnded releases
+ * session lock, with the observer lock nested inside. decideObserverStart tells it whether to join
+ * the current generation or to reset progress first; either way it registers one observer and
+ * returns the generation that observer was registered for. onGenerationEnded releases
  * one observer of a generation; once none are left and no work is pending, it finishes or
- * continues the backup. The companion functions are pure calculations on SharedElementBounds.
+ * continues the backup. The companion functions change no state: decideObserverStart looks at a
+ * session and its pending run, the others are pure calculations on SharedElementBounds.
  */
 package unnamed
 
-import kotlin.jvm.internal.Ref
-
 class BackupCompletionFlow {
 
+    /** How a new observer enters the backup session. */
+    internal enum class ObserverStart {
+        /** Register for the current generation and leave progress as it is. */
+        JOIN,
+
+        /** Reset progress first; the queue or this generation's run stands at exactly zero. */
+        RESET_FROM_ZERO,
+
+        /** Reset progress first, in every other case. */
+        RESET,
+    }
+
+    /** The generation an observer was registered for and the active count right after that. */
+    private class ObserverRegistration(val generation: Long, val activeCount: Int)
+
     fun isActive(): Boolean = App2.isActive()
 
+    /**
+     * Registers one observer, resetting progress first when [decideObserverStart] asks for it.
+     * Returns the generation the observer was registered for, to be passed to [onGenerationEnded].
+     */
     fun startObserverCollection(): Long {
         val app = App2.coordinator()
 
-        data class Decision(
-            val observerGeneration: Long,
-            val activeObserverCount: Int
-        )
-
-        val d = app.run {
-            val decision: Decision = synchronized(app.sessionLock) {
-                val getBackupSession: BackupSession = app.sessionState.value
-                val booleanRef = Ref.BooleanRef()
-                // true when an observer has already been registered for the session's generation
-                val alreadyComplete: Boolean = synchronized(app.observerLock) {
-                    val obj: BackupCoordinator.BackupScanObserverRun? = app.pendingObserverRun
-                    // True only when the pending run belongs to the current generation and has
-                    // emitted at least one item.
-                    val isFirstSourceEmitted: Boolean = obj != null &&
-                        obj.source.generation == getBackupSession.generation &&
-                        obj.source.emittedCount > 0
-                    val backupState: BackupState = getBackupSession.state
-                    val z: Boolean =
-                        (backupState is BackupState.Finished) || (backupState is BackupState.Queued && backupState.pendingCount > 0)
-                    // Reached when the state is neither Finished nor a Queued with a positive
-                    // count, and no run of this generation has emitted.
-                    if (!z && !isFirstSourceEmitted) {
-                        // In this branch a Queued state has pendingCount at most zero, and
-                        // booleanRef becomes true only when the count is exactly zero.
-                        if (backupState is BackupState.Queued) {
-                            booleanRef.element = backupState.pendingCount == 0
-                            false
-                        } else if (obj == null) {
-                            app.acquireObserver(getBackupSession.generation)
-                            true
-                        } else {
-                            // A run reaching this branch is either from another generation or from
-                            // this generation without a positive emitted count; booleanRef marks
-                            // only the second case with a count of exactly zero.
-                            booleanRef.element = obj.source.generation == getBackupSession.generation &&
-                                obj.source.emittedCount == 0
-                            false
-                        }
-                    } else {
-                        if (obj != null && obj.source.generation == getBackupSession.generation) {
+        return app.run {
+            val registration: ObserverRegistration = synchronized(app.sessionLock) {
+                val session: BackupSession = app.sessionState.value
+                // Deciding and joining share one observer lock block, so nothing that takes the
+                // observer lock can run between the decision and the registration.
+                val (start, joined) = synchronized(app.observerLock) {
+                    val pendingRun: BackupCoordinator.BackupScanObserverRun? = app.pendingObserverRun
+                    val decided = decideObserverStart(session, pendingRun)
+                    val registered: ObserverRegistration? = if (decided == ObserverStart.JOIN) {
+                        if (pendingRun != null && pendingRun.source.generation == session.generation) {
                             app.pendingObserverRun = null
                         }
-                        app.acquireObserver(getBackupSession.generation)
-                        true
+                        ObserverRegistration(session.generation, app.acquireObserver(session.generation))
+                    } else {
+                        null
+                    }
+                    decided to registered
+                }
+                if (joined != null) {
+                    joined
+                } else {
+                    // The third flag is false only after a Queued zero count or a
+                    // current-generation run with zero emitted.
+                    app.resetProgress(false, false, start != ObserverStart.RESET_FROM_ZERO, false)
+
+                    app.observerCollecting = true
+                    val generation: Long = app.sessionState.value.generation
+                    app.collectingGeneration = generation
+                    // The reset runs without the observer lock, while the session lock stays held.
+                    synchronized(app.observerLock) {
+                        ObserverRegistration(generation, app.acquireObserver(generation))
                     }
                 }
-                if (!alreadyComplete) {
-                    // The third flag is the negation of booleanRef, so it is false only after a
-                    // Queued zero count or a current-generation run with zero emitted.
-                    app.resetProgress(false, false, !booleanRef.element, false)
-
-                    app.observerCollecting = true
-                    app.collectingGeneration = app.sessionState.value.generation
-                }
-                val value: BackupSession = app.sessionState.value
-                Decision(
-                    observerGeneration = value.generation,
-                    activeObserverCount = synchronized(app.observerLock) {
-                        // Each path calls acquireObserver exactly once: inside the first observer
-                        // block when alreadyComplete is true, and here otherwise, where the true
-                        // case only reads the count. The observer lock is released between the two
-                        // blocks while the session lock stays held.
-                        if (alreadyComplete) app.activeObserverCount else app.acquireObserver(value.generation)
-                    }
-                )
             }
 
             DiagnosticLogger.getInstance().d(
                 "BackupScanDiagnostic",
-                "[BackupCompletionFlow] observer_collection_started generation=${decision.observerGeneration}" +
-                    " activeCount=${decision.activeObserverCount}"
+                "[BackupCompletionFlow] observer_collection_started generation=${registration.generation}" +
+                    " activeCount=${registration.activeCount}"
             )
 
-            decision.observerGeneration
-        }
-        return d
+            registration.generation
+        }
     }
 
     fun resetDirectAppend() {
@@ -161,6 +146,31 @@
     companion object {
 
         /**
+         * Decides how a new observer enters [session], given the run that is still pending. The
+         * order of the branches matters: a Queued state is settled before a missing run is.
+         */
+        internal fun decideObserverStart(
+            session: BackupSession,
+            pendingRun: BackupCoordinator.BackupScanObserverRun?,
+        ): ObserverStart {
+            val state: BackupState = session.state
+            // A run left over from another generation never counts as emitting or as empty.
+            val currentRun = pendingRun?.takeIf { it.source.generation == session.generation }
+
+            return when {
+                state is BackupState.Finished -> ObserverStart.JOIN
+                state is BackupState.Queued && state.pendingCount > 0 -> ObserverStart.JOIN
+                currentRun != null && currentRun.source.emittedCount > 0 -> ObserverStart.JOIN
+                // From here on a Queued state has pendingCount at most zero.
+                state is BackupState.Queued ->
+                    if (state.pendingCount == 0) ObserverStart.RESET_FROM_ZERO else ObserverStart.RESET
+                pendingRun == null -> ObserverStart.JOIN
+                currentRun != null && currentRun.source.emittedCount == 0 -> ObserverStart.RESET_FROM_ZERO
+                else -> ObserverStart.RESET
+            }
+        }
+
+        /**
          * 始终保持目标比例，只调整容器内的切割宽高
          */
         fun centerCrop(container: SharedElementBounds, ratio: Float, ratio2: Float): SharedElementBounds {
